Choosing an available coupon always sets the hosting activity's result and finishes that activity. The coupon list therefore cannot be used in a dialog, or on a checkout page that has to stay open after a choice. Let a host optionally receive the chosen coupon together with its signed discount text, and decide itself what happens next. Hosts that do not ask for this must keep today's result and finish behaviour.

The click listener on an available row currently has one outcome. It creates an `Intent`, builds the discount text in `quota`, fills the extras, and treats the host context as a `CommonActivity` so that it can set the OK result and finish. That suits a separate coupon screen, but it makes the adapter responsible for navigation. A page that embeds the list is closed on the first tap. In a dialog, the row's context is probably a themed wrapper and not the activity itself, so the cast would fail.

I want an optional callback on the adapter, `onCouponSelected`, that defaults to null. The program's `CouponActivity` creates the adapter with no arguments and calls `setData` with three, so a settable property leaves both calls as they are. A flag that only suppresses the finish would not be enough, because the host would still have no way to learn which coupon was chosen. Passing the `Intent` to the callback would work, but an in-process host would then have to unpack string keys. Passing the coupon itself gives it the code, id and instance type directly. The discount text has to be a second argument, because the adapter builds it from the mode and the currency, and a host should not repeat that formatting.

The callback check belongs after `quota` is computed and before any `Intent` exists, so both paths share one discount text. Take a P01 coupon whose formatted quota is "10". Today a tap puts "-10%" under the "quota" extra and closes the activity. With a callback set, the same tap calls it with that coupon and "-10%", then returns from the listener, so no result is set and nothing is finished. With the callback left null, the tap still builds the extras and finishes as it does today. For a mode outside P01 to P04 the text stays null, so the callback's second parameter has to be nullable.

Reading the property inside the click listener means that a host can set it before or after it supplies the list, and a row that is already bound uses the current value. Copying it into a local `val` first lets the null check and the call work on the same value. The selected tick needs a word of documentation: it follows the id given to `setData`, and the callback path does not change that id. A host that stays open therefore has to call `setData` again with the new id to move the tick. I prefer that to moving it automatically, because the host may reject the choice. The comments that describe the activity result as the only outcome also need correcting.

A test should pin down both paths. With a callback set, tapping an available coupon should deliver that coupon and its discount text exactly once and leave the activity open. Without one, the OK result should carry the same four extras and the activity should finish.

@@ -3,8 +3,9 @@
  * rows are both VO entries, and each entry's ifAvailableState is used directly as its view type.
  * setData stores the preselected coupon id, the currency and the list, then redraws every row;
  * onCreateViewHolder and onBindViewHolder branch on the state to a coupon holder or a title
- * holder. Tapping an available coupon sets an Intent carrying the coupon's code, id, instance type
- * and a signed discount text as the hosting activity's OK result, then finishes that activity.
+ * holder. Tapping an available coupon calls onCouponSelected when the host has set it; otherwise it
+ * sets an Intent carrying the coupon's code, id, instance type and a signed discount text as the
+ * hosting activity's OK result, then finishes that activity.
  * Expanded descriptions are tracked by row position in a set owned by the adapter.
  */
 package com.ixvonia.ui.main.coupon
@@ -60,6 +61,16 @@
      */
     private var currencyType: String? = null
 
+    /**
+     * Optional receiver of a tapped available coupon, for hosts that stay on screen, such as a
+     * dialog. It gets the coupon and its signed discount text, which is null for an unknown
+     * promotionMode. While it is set, no activity result is set and no activity is finished.
+     *
+     * It is read on each tap, so it may be set before or after setData. The selected tick does not
+     * move by itself; call setData with the new id to move it.
+     */
+    var onCouponSelected: ((coupon: CouponByOrder.Companion.VO, discountText: String?) -> Unit)? = null
+
     private var mList : List<CouponByOrder.Companion.VO> = emptyList()
     @SuppressLint("NotifyDataSetChanged")
     fun setData(promotionId: String?, currencyType: String?,
@@ -214,8 +225,6 @@
                 // from an available row; available rows get a listener that returns this coupon to
                 // the caller.
                 itemView.setOnClickListener {
-                    //将所选优惠券信息返回给上一页
-                    val intent = Intent()
                     // Builds the discount text for the caller, for example "-" + formatted quota +
                     // "%" for P01 and P03, or "-" + a currency-formatted amount for P02 and P04;
                     // any other mode leaves it null.
@@ -232,14 +241,25 @@
                         }
                     }
 
+                    // A host that set onCouponSelected handles the choice itself, so the activity
+                    // result below is skipped.
+                    val selectedCallback = onCouponSelected
+                    if (selectedCallback != null) {
+                        selectedCallback(item, quota)
+                        return@setOnClickListener
+                    }
+
+                    //将所选优惠券信息返回给上一页
+                    val intent = Intent()
                     //优惠券批号
                     intent.putExtra("promotionCode", item.promotionCode)
                     // The id sent back here is the same field that is compared with promotionId to
                     // draw the selected tick.
                     intent.putExtra("promotionId", item.id)
                     intent.putExtra("promotionInstType", item.promotionInstType)
-                    // The host context must be a CommonActivity, because it is cast to set the OK
-                    // result and then finish, which hands these extras back to the caller.
+                    // Without onCouponSelected the host context must be a CommonActivity, because it
+                    // is cast to set the OK result and then finish, which hands these extras back to
+                    // the caller.
                     intent.putExtra("quota", quota)
                     //优惠券额度
                     ULog.d( "CouponByOrderAdapter quota = $quota")
